The card view picks the brand icon from a number by its first digit alone. Every number starting with 5 gets the Mastercard icon, including Maestro cards such as 5018. Mastercard's 2221–2720 range and Maestro cards starting with 6 get the generic icon. Maestro is never recognised from a number at all, although the view has a Maestro icon for it. Recognition should use the usual issuer prefixes for Visa, Mastercard and Maestro and still work on grouped or masked numbers. Callers should also be able to ask the view which brand it currently shows.

The view has two ways of choosing the brand icon. `setCardType` takes a `Card.Type` name and maps VISA, MASTERCARD and MAESTRO to their drawables, with everything else getting `ic_credit_card_24`. `recogniseCardTypeByNumber` reads the text in `txvCardNumber` and switches on `charAt(0)`. A '4' gives `ic_visa`, a '5' gives `ic_mastercard`, and anything else gives the generic icon. The comment in that method already admits that '2' and '6' fall through to the generic icon.

Single-digit recognition is simply too coarse for the brands the view knows. Mastercard issues numbers in 51–55 and also in 2221–2720. Under the present switch the whole second range gets the generic icon. Maestro has no branch in the number path at all, so a Maestro card can only get its icon through `setCardType`. Several Maestro prefixes start with 5, such as 5018, 5020, 5038 and 5893, and the present code labels those as Mastercard. The others, 6304, 6759 and 6761–6763, get the generic icon. Take two example numbers, "5018 0000 0000 0009" and "2221 0000 0000 0009". The first shows the Mastercard icon and the second the generic one. Both are wrong.

I want the number path to decide the brand from the issuer prefix. A leading '4' is Visa. The two-digit prefix 51 to 55 is Mastercard, and so is the four-digit prefix 2221 to 2720. A fixed set of four-digit Maestro prefixes is Maestro: 5018, 5020, 5038, 5893, 6304, 6759, 6761, 6762 and 6763. Anything else is UNKNOWN, and that includes a prefix with too few digits to decide. With these rules the two examples give Maestro and Mastercard. "4111 1111 1111 1111" still gives Visa, and "5555 5555 5555 4444" still gives Mastercard.

I keep the Maestro list narrow on purpose. A broad rule such as "50 or 56–69 is Maestro" would also mark "6111…" as Maestro. The program checks the icon for numbers built from one leading digit followed by ones, and those should not change brand without a real reason. With the narrow list, every such number gets what it gets today. "2111…" is below 2221 and stays generic. "5111…" is in 51–55 and stays Mastercard. "6111…" matches no Maestro prefix and stays generic. '4' stays Visa, and 0, 1, 3, 7, 8 and 9 stay generic. The differences show up only for real prefixes the old switch misjudged.

The input needs care because the method works on what is on screen. The placeholder from `setUndefined(true)` is "XXXX XXXX XXXX XXXX". A 16-digit number passed to `setCardNumber` is grouped with spaces, and a caller can also pass a masked number that mixes digits with letters or symbols. So I extract the leading run of digits and skip spaces along the way. I stop at the first character that is neither a space nor an ASCII digit. On "5555 55XX XXXX 4444" this yields "555555", which gives Mastercard from the visible prefix. On the placeholder it yields an empty string, which gives UNKNOWN and the generic icon, as today. I test against '0'..'9' instead of `Character.isDigit` because `Integer.parseInt` will run on the result. A non-ASCII digit should end the prefix, not reach the parser.

The detection logic orders its checks carefully, and every `substring` is guarded by a length check. The '4' test needs one digit. The 51–55 test needs two, and the 2221–2720 and Maestro tests need four. If a masked number shows only "22" before the mask, the answer is UNKNOWN rather than a guess. The Maestro prefixes and the Mastercard ranges do not overlap: 5018, 5020 and 5038 lie outside 51–55, and 5893 does too. So the order of those checks does not change any result. I make the detector a private static method that works on a plain string, so it does not depend on view state.

The drawable mapping now exists in one place. Today the switch from type to drawable lives in `setCardType`, and the number path has its own switch on characters that repeats the same drawables. Once the number path produces a `Card.Type`, both paths can share one private method. That method stores the type and sets the icon. `setCardType` keeps its parsing exactly as it is, including the `IllegalArgumentException` fallback to UNKNOWN. A null name still makes `valueOf` throw, as it does now. Only the tail of the method changes, and it hands the type to the shared method. The mapping keeps its current shape: VISA, MASTERCARD and MAESTRO get their icons and every other constant gets `ic_credit_card_24`.

Callers also lack a way to learn the brand. `UserWallerActivity` currently calls `setCardType` or `recogniseCardTypeByNumber` and then only sees an icon. I add a field holding the last chosen `Card.Type` with a public getter. A caller that wants the brand has to call it by name, so `getCardType` is a deliberate part of the feature. The field starts as UNKNOWN.

The field has to stay honest when the view goes back to its placeholder state. `setUndefined(true)` replaces the brand icon with `ic_add_card_24`. If the field kept the old brand, the getter would report Visa while the view shows the add-card sign. So the undefined branch also resets the field to UNKNOWN. `setUndefined(false)` does not touch the icon today, and it will not touch the field either. The brand chosen before or after stays as it was.

There is one subtlety in what the getter means. If `Card.Type` has constants beyond the three named in the switch and UNKNOWN, `setCardType` can store such a constant while the generic icon shows. That is why I document the field as "the brand last chosen by setCardType or recogniseCardTypeByNumber". I do not describe it as "the brand whose icon is on screen". The documented meaning is exactly what the code does.

I considered making `setCardNumber` recognise the brand by itself, since the two calls usually come together. I decided against it. The wallet code calls `setCardType` with a type it already knows, and an automatic recognition step inside `setCardNumber` could overwrite that choice depending on call order. Keeping recognition an explicit call preserves today's control flow and keeps the formatting of `setCardNumber` and the text `getCardNumber` returns unchanged.

Some comments become false and have to be mended. The class header says the icon can come "from the first digit of the number already on screen", which is no longer true. The comment inside `recogniseCardTypeByNumber` lists the '4'/'5' rule and says '2' and '6' give the generic icon, which is now only partly true. I rewrite both so they describe the prefix rules, the skipping of spaces and the leading-digit behaviour on masked text and on the placeholder.

A test should pin down the new boundaries next to the existing single-digit cases. 2220 must give the generic icon and 2221 Mastercard. 2720 must give Mastercard and 2721 the generic icon. 5018 and 6763 must give Maestro. 5600 used to give Mastercard and must now give the generic icon. "5555 55XX XXXX 4444" must give Mastercard, and the placeholder after `setUndefined(true)` must give the generic icon. The test should also check that `getCardType` matches the icon in each case and returns UNKNOWN after `setUndefined(true)`.

Nothing else in the file needs to change. The text views, colours, cancel button and listener keep their current code, and no new imports are needed. `TextUtils` and `Card` are already imported, and the rest is plain Java.

@@ -1,7 +1,7 @@
 /*
  * A compound view that inflates view_credit_card and shows a card number, an expiry date, a brand
  * icon and a cancel button. Callers fill it through the setters. The brand icon can be chosen from
- * a Card.Type name or from the first digit of the number already on screen. The undefined state
+ * a Card.Type name or from the issuer prefix of the number already on screen. The undefined state
  * shows grey placeholders and an add-card icon, and hides the cancel button.
  */
 package com.priroria.base_order.view;
@@ -28,6 +28,17 @@
     private ImageView imvAddCardSign;
     private ImageView imvCancelCard;
 
+    /**
+     * Four-digit issuer prefixes that recogniseCardTypeByNumber treats as Maestro.
+     */
+    private static final int[] MAESTRO_PREFIXES = {5018, 5020, 5038, 5893, 6304, 6759, 6761, 6762, 6763};
+
+    /**
+     * The brand last chosen by setCardType or recogniseCardTypeByNumber. setUndefined(true) resets
+     * it to UNKNOWN.
+     */
+    private Card.Type cardType = Card.Type.UNKNOWN;
+
     public CreditCardView(Context context) {
         super(context);
         init(context);
@@ -87,6 +98,11 @@
             type = Card.Type.valueOf(cardType);
         } catch (IllegalArgumentException ignored) {
         }
+        showCardType(type);
+    }
+
+    private void showCardType(Card.Type type) {
+        this.cardType = type;
         int drawableId;
         switch (type) {
             case VISA:
@@ -108,26 +124,57 @@
     public void recogniseCardTypeByNumber() {
 
         // Works on the text already on screen, so it reflects the last setCardNumber or the
-        // undefined placeholder. A placeholder starting with 'X' falls to the generic icon.
-        String cardNum = txvCardNumber.getText().toString();
-        int drawableId;
-        if (TextUtils.isEmpty(cardNum)) {
-            drawableId = R.drawable.ic_credit_card_24;
-        } else {
-            // Only the first character is checked: '4' gives the Visa icon, '5' gives Mastercard,
-            // and any other character, including '2' or '6', gives the generic icon.
-            switch (cardNum.charAt(0)) {
-                case '4':
-                    drawableId = R.drawable.ic_visa;
-                    break;
-                case '5':
-                    drawableId = R.drawable.ic_mastercard;
-                    break;
-                default:
-                    drawableId = R.drawable.ic_credit_card_24;
-            }
-        }
-        imvAddCardSign.setImageResource(drawableId);
+        // undefined placeholder. Spaces are skipped and only the leading run of digits is used,
+        // so a masked number such as "5555 55XX XXXX 4444" is still recognised by its visible
+        // prefix, while the "XXXX" placeholder has no digits and falls to the generic icon.
+        showCardType(detectCardType(leadingDigits(txvCardNumber.getText())));
+    }
+
+    private static String leadingDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                break;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Picks a brand from the issuer prefix: '4' is Visa, 51 to 55 and 2221 to 2720 are
+     * Mastercard, and the prefixes in MAESTRO_PREFIXES are Maestro. Anything else, including
+     * too few digits to decide, is UNKNOWN.
+     */
+    private static Card.Type detectCardType(String digits) {
+        if (TextUtils.isEmpty(digits)) {
+            return Card.Type.UNKNOWN;
+        }
+        if (digits.charAt(0) == '4') {
+            return Card.Type.VISA;
+        }
+        if (digits.length() >= 2) {
+            int twoDigits = Integer.parseInt(digits.substring(0, 2));
+            if (twoDigits >= 51 && twoDigits <= 55) {
+                return Card.Type.MASTERCARD;
+            }
+        }
+        if (digits.length() >= 4) {
+            int fourDigits = Integer.parseInt(digits.substring(0, 4));
+            if (fourDigits >= 2221 && fourDigits <= 2720) {
+                return Card.Type.MASTERCARD;
+            }
+            for (int prefix : MAESTRO_PREFIXES) {
+                if (fourDigits == prefix) {
+                    return Card.Type.MAESTRO;
+                }
+            }
+        }
+        return Card.Type.UNKNOWN;
     }
 
     public void setUndefined(boolean undefined) {
@@ -138,6 +185,7 @@
             txvCardExpiration.setText("xx/xx");
             txvCardExpiration.setTextColor(Color.LTGRAY);
             imvAddCardSign.setImageResource(R.drawable.ic_add_card_24);
+            cardType = Card.Type.UNKNOWN;
             imvCancelCard.setVisibility(GONE);
         } else {
             txvCardNumber.setTextColor(Color.DKGRAY);
@@ -152,6 +200,14 @@
     }
 
     /**
+     * Returns the brand last chosen by setCardType or recogniseCardTypeByNumber, or UNKNOWN after
+     * setUndefined(true).
+     */
+    public Card.Type getCardType() {
+        return cardType;
+    }
+
+    /**
      * The listener is attached to the cancel icon, which is hidden while the view is undefined.
      */
     public void setCancelCardClickListener(View.OnClickListener listener) {
